The icon builder covers only five kinds: arrow (0), switch (1), red packet (3), check-in (5) and settings (8). The unused numbers 2, 4, 6 and 7 fall through to the default branch and silently produce an empty icon. Screens that need basic navigation glyphs, such as a way back, a close button, a refresh action or an overflow menu, have nothing to ask for. Please add these four common icons in the free slots, in the same 24x24 stroke style as the existing ones. The five current kinds must look exactly as they do now.

`invoke` casts its argument to `ah2` and switches on `kind`. Each case describes a 24x24 stroke outline using the three calls the file already relies on: `g` starts a subpath, `e` draws a straight segment, and `c` draws a cubic segment. Cases 3 and 5 also close a subpath with `b`. Kinds 0, 1, 3, 5 and 8 draw something. Every other value reaches `default`, which does nothing, so the caller gets `kotlin.Unit.INSTANCE` and an empty path. The numbering already has holes at 2, 4, 6 and 7. Those holes are where the missing navigation glyphs belong.

I want to fill exactly those four slots. Kind 2 is a back arrow, kind 4 a close cross, kind 6 a refresh arc and kind 7 a "more" row of three dots. Other approaches are possible. A mirroring flag on the constructor could flip the arrow. It would mean routing every x coordinate in every case through a helper, which touches all existing outlines and risks changing them. A new class per icon would split a set that is clearly meant to live in one switch. New cases in the existing holes leave kinds 0, 1, 3, 5 and 8 byte-for-byte identical. Callers currently pass only 0, 1, 3, 5 and 8 to `CompositionContext.namedIcon`, so no present result changes.

The geometry follows the existing icons. The back arrow is kind 0 mirrored about x = 12. The shaft runs from (19,12) to (5,12), and the head goes from (11,6) to (5,12) to (11,18). The close cross is two diagonals, (6,6) to (18,18) and (18,6) to (6,18), both inside the same 5-to-19 margin the arrows use. Refresh is a three-quarter circle of radius 8 around (12,12). It is drawn clockwise from (20,12) through (12,20) and (4,12) to (12,4) with three cubics. The control offset is about 0.55 of the radius (4.42 for radius 8), the same ratio the gear's rings use: 3.6 for radius 6.5 and 1.7 for radius 3. At (12,4) the curve is heading in +x, so a chevron from (9,1) to (12,4) to (9,7) puts its tip on the end of the arc and points along it. The dots for kind 7 are radius-1 circles at x = 6, 12 and 18 on y = 12. Each is drawn like the hub circles, as four cubics that start and end at the rightmost point. A small loop computes the centre, much as case 8 loops over its teeth.

Some edge cases need care. Each refresh cubic must start where the previous one ended, so the arc stays continuous and the head meets it at (12,4). The dot circles must close exactly on their start point (cx+1, 12), or the stroke shows a seam. All coordinates stay within 0..24. The lowest is the refresh head's y of 1 and the highest is 20, so nothing is clipped. I add no `b` calls to the new outlines, because none of them is a filled box like the red packet or calendar.

The class comment describes the set of kinds and says other kinds add nothing. It has to list the four new kinds and still say that any remaining value adds nothing. Kind 9 and above, and negative kinds, still reach `default` and still produce an empty path.

Two examples show the difference. Today `new IconPathBuilder(2).invoke(p)` leaves `p` untouched. Afterwards it performs `g(19,12)`, `e(5,12)`, `g(11,6)`, `e(5,12)` and `e(11,18)`, giving two subpaths. Today `new IconPathBuilder(7).invoke(p)` also does nothing. Afterwards it issues three `g` calls, at (7,12), (13,12) and (19,12), each followed by four `c` calls. In both cases the return value stays `kotlin.Unit.INSTANCE`. `new IconPathBuilder(0)` gives the same five calls as before.

A test should record the calls made on a path builder for each new kind and check the subpath starts and endpoints. It should confirm that the refresh arc ends at (12,4), the head's tip, and that every dot circle ends where it started. It should also confirm that kinds 0, 1, 3, 5 and 8 produce unchanged call sequences and that a kind such as 9 still produces none.

@@ -2,7 +2,8 @@
 
 /**
  * Adds the outline of one named 24x24 stroke icon to the path builder it receives: kind 0 arrow,
- * 1 switch, 3 red packet, 5 check-in (calendar with a tick), 8 settings (gear); other kinds add nothing.
+ * 1 switch, 2 back (arrow pointing left), 3 red packet, 4 close (cross), 5 check-in (calendar with
+ * a tick), 6 refresh (circular arrow), 7 more (three dots), 8 settings (gear); other kinds add nothing.
  */
 public final class IconPathBuilder implements ActionCallback {
     public final int kind;
@@ -27,12 +28,22 @@
                 p.g(20f, 16f).e(6f, 16f);
                 p.g(10f, 12f).e(6f, 16f).e(10f, 20f);
                 break;
+            case 2:
+                // back: a shaft and a head pointing left
+                p.g(19f, 12f).e(5f, 12f);
+                p.g(11f, 6f).e(5f, 12f).e(11f, 18f);
+                break;
             case 3:
                 // red packet: envelope body with its flap and seal
                 p.g(5f, 3f).e(19f, 3f).e(19f, 21f).e(5f, 21f).b();
                 p.g(5f, 8f).c(9f, 11f, 15f, 11f, 19f, 8f);
                 p.g(12f, 11f).c(13.1f, 11f, 14f, 11.9f, 14f, 13f).c(14f, 14.1f, 13.1f, 15f, 12f, 15f)
                         .c(10.9f, 15f, 10f, 14.1f, 10f, 13f).c(10f, 11.9f, 10.9f, 11f, 12f, 11f);
+                break;
+            case 4:
+                // close: two crossing diagonals
+                p.g(6f, 6f).e(18f, 18f);
+                p.g(18f, 6f).e(6f, 18f);
                 break;
             case 5:
                 // check-in: calendar page, binding rings and a tick
@@ -41,6 +52,22 @@
                 p.g(8f, 3f).e(8f, 7f);
                 p.g(16f, 3f).e(16f, 7f);
                 p.g(8.5f, 14.5f).e(11f, 17f).e(15.5f, 12.5f);
+                break;
+            case 6:
+                // refresh: three-quarter circle ending in a head at the top
+                p.g(20f, 12f).c(20f, 16.42f, 16.42f, 20f, 12f, 20f).c(7.58f, 20f, 4f, 16.42f, 4f, 12f)
+                        .c(4f, 7.58f, 7.58f, 4f, 12f, 4f);
+                p.g(9f, 1f).e(12f, 4f).e(9f, 7f);
+                break;
+            case 7:
+                // more: three small dots in a row
+                for (int i = 0; i < 3; i++) {
+                    float cx = 6f + 6f * i;
+                    p.g(cx + 1f, 12f).c(cx + 1f, 12.55f, cx + 0.55f, 13f, cx, 13f)
+                            .c(cx - 0.55f, 13f, cx - 1f, 12.55f, cx - 1f, 12f)
+                            .c(cx - 1f, 11.45f, cx - 0.55f, 11f, cx, 11f)
+                            .c(cx + 0.55f, 11f, cx + 1f, 11.45f, cx + 1f, 12f);
+                }
                 break;
             case 8:
                 // settings: eight-tooth gear around a hub
